On the bulk SMS screen, pressing the confirm button sends at once as soon as a template and at least one recipient are chosen. A mistaken tap or a wrong selection therefore goes out to everybody picked, and a text message cannot be called back. Please ask the user to approve the send first, in a prompt that shows the template name, the number of recipients and the first few phone numbers, noting where a number is missing. Backing out must send nothing and keep the choices. The existing checks, their messages and the request itself should stay as they are.

The confirm button calls request1, and request1 does two jobs in one run. It checks typeId and mDatas, and if both are filled it goes straight on to copy the recipients into mDatas2 and post them through jsonRequest2. Between the tap and the request there is no moment at which the user can look again or stop.

That is awkward for this action in particular. A text message that has left cannot be taken back, and one tap here reaches every entry of mDatas. The checks only catch an empty template or an empty recipient list. A selection that is filled but wrong passes them just as easily as a right one.

Take a concrete case: typeId is "12" and mDatas holds three people with the phones "13800000001", "13800000002" and an empty string. Under the present lines, neither toast condition is true, so mDatas2 gets three AddresseeBean3 objects and the post starts immediately. The user never learns that the third person has no number. Under the new lines the same tap opens a prompt with the template name, a total of three, the two numbers, and a marker 无手机号 for the third. The post starts only when the user presses 发送.

I want the checks to run before the prompt, because it makes no sense to ask someone to approve a send that is going to be refused. So confirmSend takes over the two conditions, in the same order and with the same toast texts. With an empty typeId the user still gets the template toast alone, and no prompt appears. With a template but no recipients, the recipient toast comes up, again without a prompt.

request1 then keeps only the sending: clear mDatas2, copy the four fields of each recipient, fill the map and call jsonRequest2. The address, the keys typeid and list, the two true flags and the handling of the reply are the same as before. The server should see no difference between an approved send and one made today. I keep the name request1, since it still stands for that request.

There is already an AlertDialog field called dialog, and reusing it is tempting. I decide against it. That field belongs to the reply from the server: the callback stores respon.getMsg() in message and calls showDialog, after which the screen closes. If the question shared the field, the success message could probably find an already built dialog and show the wrong text again. A separate confirmDialog keeps the question and the reply apart.

For the prompt itself I use the platform's AlertDialog.Builder, as AlertDialog is already the type of the existing field. DialogUtils may have a two-button helper, but I would have to check its signature and behaviour first, and the builder gives me everything needed: a title, a message, a cancel button and a send button. The only new import is DialogInterface, for the click listener, which I write as an anonymous class like the callback around the request.

The prompt is built afresh on each press. Keeping one instance would save very little, and it would risk showing an old template name or an old count after the user goes back and picks differently. Building it anew means the summary always comes from the current tv_mould text and the current mDatas. A guard on isShowing stops a second quick press from stacking a second prompt over the first.

The recipient list needs a limit. A bulk send can cover a lot of people, and a prompt with a line for each of them would bury the total, which is the most useful fact. I list at most five numbers and count the others. For seven recipients the prompt says 共7人, shows five lines and then reports that 2 more are not listed. For exactly five, the comparison is strictly greater than, so all five appear and there is no closing remark about others.

Missing numbers deserve a word. Today an entry without a phone is copied into the payload like any other, and I leave that alone: the payload also carries client, park and bill ids, so the server may well find the number by itself, and dropping the entry here would change who gets the message. Marking it in the prompt is enough to let the user decide. The marker only covers the listed entries, so a missing number in sixth place is included in the count but not pointed out.

Backing out is simple. The cancel button has a null listener, so it closes the prompt and does nothing else. The back key or a tap outside, which an AlertDialog accepts by default, ends the same way. Since request1 is reached only from the send button, mDatas2 is not even rebuilt in those cases, and typeId and mDatas keep their values for another try.

The screen can also be destroyed while the question is open, on a rotation for example. onDestroy already dismisses dialog if it is still showing, to avoid leaving a window behind, and confirmDialog needs the same treatment. Dismissing it does not trigger the send listener, so an unanswered question counts as a no.

Two comments become false with this and have to follow. The description at the top says that the confirm button converts and posts the recipients, which now happens only after approval. The comment on mDatas2 says the payload is rebuilt on each confirm, which would be misleading once a confirm can end in a cancel. For callers nothing changes: MessageNoticeActivity opens the screen with a plain Intent, and the view binding calls onViewClicked, whose signature stays as it is.

A test should pin down that pressing confirm with a valid selection makes no request by itself, that pressing 发送 makes exactly one with all recipients in the list, and that cancelling makes none and leaves the selection intact. The summary text is worth checking at five and six recipients, where the closing remark first appears, and with an empty phone among the first five. The two toasts should be checked as well, to be sure that no prompt opens in either case.

@@ -3,14 +3,16 @@
  * recipients picked on another screen. onCreate loads the templates into two parallel lists, the
  * template beans and their names, which the bottom wheel picker indexes with the same position.
  * Choosing a template stores its id in typeId and clears any chosen recipients, and recipients can
- * be picked only once typeId is set. The confirm button checks both choices, converts the
- * recipients into AddresseeBean3 objects and posts them. On a reply with code 0 it shows the
- * server message for two seconds and then closes the activity.
+ * be picked only once typeId is set. The confirm button checks both choices and then asks the
+ * user to approve a summary of the template and the recipients. Only after approval are the
+ * recipients converted into AddresseeBean3 objects and posted. On a reply with code 0 it shows
+ * the server message for two seconds and then closes the activity.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.message_mould;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,7 @@
      */
     private List<AddresseeBean2> mDatas = new ArrayList();// 收件人
     /**
-     * Holds the send payload, rebuilt from mDatas on each confirm.
+     * Holds the send payload, rebuilt from mDatas each time the user approves a send.
      */
     private List<AddresseeBean3> mDatas2 = new ArrayList();
     /**
@@ -84,6 +86,15 @@
     public String typeId = "";
     private String message = "";//dialog显示信息
     private AlertDialog dialog;
+    /**
+     * Asks for approval before the SMS goes out; kept apart from dialog, which shows the server
+     * reply.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How many phone numbers the confirm dialog lists one by one; the others are only counted.
+     */
+    private static final int MAX_PREVIEW_PHONES = 5;
     /**
      * One-based index of the chosen template; it starts at 1 so that the first wheel opens on
      * position 0.
@@ -163,7 +174,7 @@
 
             // 确定
             case R.id.tv_ok:
-                request1();
+                confirmSend();
                 break;
         }
     }
@@ -198,45 +209,87 @@
         }
     });
 
-    // 确定发送
-    private void request1() {
+    // 校验选择内容，通过后弹出确认框
+    private void confirmSend() {
         // Checks the template first, then the recipients, so at most one toast is shown per press.
         if(TextUtils.isEmpty(typeId)){
             ToastUtil.show(SendMessageActivity.this,"短信模板不能为空,请选择");
         }else if(mDatas == null || mDatas.size() == 0){
             ToastUtil.show(SendMessageActivity.this,"收件人不能为空,请选择");
         }else {
-            // 将收件人原始数据 转换为实际用途数据
-            mDatas2.clear();
-            // Copies only the client id, park id, bill id and phone of each AddresseeBean2 into
-            // the send payload.
-            for (int i=0;i < mDatas.size();i++){
-                AddresseeBean3 bean = new AddresseeBean3(mDatas.get(i).getClientid(),
-                        mDatas.get(i).getParkid(),mDatas.get(i).getBillid(),mDatas.get(i).getPhone());
-                mDatas2.add(bean);
+            showConfirmDialog();
+        }
+    }
+
+    // 发送前确认弹窗
+    private void showConfirmDialog() {
+        // A second press while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the template and the recipients can change between two
+        // presses.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request1();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 确认弹窗内容：短信模板、收件人数及部分手机号
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("短信模板：").append(tv_mould.getText());
+        sb.append("\n收件人：共").append(mDatas.size()).append("人");
+        int count = Math.min(mDatas.size(), MAX_PREVIEW_PHONES);
+        for (int i = 0; i < count; i++) {
+            String phone = mDatas.get(i).getPhone();
+            sb.append("\n").append(TextUtils.isEmpty(phone) ? "无手机号" : phone);
+        }
+        if (mDatas.size() > count) {
+            sb.append("\n其余").append(mDatas.size() - count).append("人未列出");
+        }
+        return sb.toString();
+    }
+
+    // 确定发送
+    private void request1() {
+        // 将收件人原始数据 转换为实际用途数据
+        mDatas2.clear();
+        // Copies only the client id, park id, bill id and phone of each AddresseeBean2 into
+        // the send payload.
+        for (int i=0;i < mDatas.size();i++){
+            AddresseeBean3 bean = new AddresseeBean3(mDatas.get(i).getClientid(),
+                    mDatas.get(i).getParkid(),mDatas.get(i).getBillid(),mDatas.get(i).getPhone());
+            mDatas2.add(bean);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("typeid", typeId);
+        map.put("list", mDatas2);
+        jsonRequest2("http://api.example/api/v1_0/message/sendmessage", map, null, true, true, new MyCallBack() {
+            @Override
+            public void callback(String response) {
+                BaseID respon = null;
+                try {
+                    respon = App.getInstance().gson.fromJson(response, BaseID.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that fails to parse or has a non-zero code shows nothing, and the
+                // screen stays open.
+                if (respon != null && respon.getCode() == 0) {
+                    message = respon.getMsg();
+                    showDialog();
+                }
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("typeid", typeId);
-            map.put("list", mDatas2);
-            jsonRequest2("http://api.example/api/v1_0/message/sendmessage", map, null, true, true, new MyCallBack() {
-                @Override
-                public void callback(String response) {
-                    BaseID respon = null;
-                    try {
-                        respon = App.getInstance().gson.fromJson(response, BaseID.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A reply that fails to parse or has a non-zero code shows nothing, and the
-                    // screen stays open.
-                    if (respon != null && respon.getCode() == 0) {
-                        message = respon.getMsg();
-                        showDialog();
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     // 获取短信模板
@@ -282,6 +335,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unBinder.unbind();
+        // An unanswered question goes away with the screen, and nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Dismisses a dialog still showing when the activity is destroyed, for instance one still
         // waiting for the delayed message.
         if (dialog != null && dialog.isShowing()) {
